Fix how group ids are read from page URIs. A group detail or group chat URI whose id is all digits but too large for a long makes getPage throw NumberFormatException, while an id such as "12a" quietly gives no page. Both should give null. Separately, a group chat URI with a padded id such as "00123" picks its screen for group 123 but opens the conversation under the text "00123". The chat should open under the same group number the screen was chosen for. Ordinary ids must behave as they do today.

Two pages take a group id from a URI: the group detail page, from the gid parameter, and the chat page when its type is the group type. Each does its own reading. The detail branch rejects an empty or non-digit gid and then calls Long.parseLong; the chat branch rejects a non-digit contactId and then calls Long.parseLong. Both clearly mean a bad id to end in null, meaning no page.

The digit check is not enough to make the parse safe. TextUtils.isDigitsOnly says nothing about length, so a string of digits beyond Long.MAX_VALUE passes it and Long.parseLong throws NumberFormatException. With gid "12a" the detail branch returns null today. With gid "9223372036854775808", one more than the largest long, the same branch throws out of getPage. Two ids that are equally unusable get two very different answers, and the second one lands on whoever asked for the page.

The chat branch has a second fault, of a quieter kind. It parses contactId into gid and asks GroupModelManager for the model of that number, but contactId itself keeps the text from the URI, and that text is what ActivityUtil.getChatIntent receives. For type group and id "00123", gid is 123 while the intent is built for "00123". The fragment class is therefore chosen for one id and the conversation is opened under another spelling of it. Whether the chat screen later finds the right conversation probably depends on how it compares contact ids, and I would rather not rest on that.

Both faults come from the same gap: nothing in the file says, once, what text counts as a group id and which number it stands for. I want a single private method that answers this and have both branches use it. Wrapping each parseLong in its own try block would stop the exception, but it would leave two copies of the rule, and those copies already differ in how they treat empty text. A limit on the length of the text would be worse, since it would reject padded ids that parse well and still let some nineteen-digit numbers through to the exception.

The method, parseGroupId, returns a long and gives NO_GROUP_ID, which is -1, for text that names no group. I considered a boxed Long with null for failure, but both branches go on to work with a primitive, and a forgotten check would then turn into an unboxing failure. The value -1 cannot collide with a real result, because the text must be digits only and so can carry no minus sign. Zero stays an accepted number, as it is today; I have no reason in this code to treat it as invalid.

The empty check has to stay in front of the digit check, because isDigitsOnly accepts an empty string. In the chat branch contactId should already be non-empty when it gets there, so the extra check changes nothing for it; in the detail branch it keeps the present answer for a missing or empty gid. The catch covers only the parse itself, so an exception from the group lookup or from the model manager is not swallowed.

For the padded id, I put the parsed number back into contactId with String.valueOf(gid) inside the group branch. With id "00123", gid is 123 as before, and getChatIntent now receives "123". With id "123" the conversion gives back the same text, so normal links are untouched. With id "9223372036854775808" the branch returns null before any lookup. This must happen only for the group type: for a person or an agent the contact id is text in its own right, and rewriting it there could name somebody else.

The detail page needs no such step, since it already carries on with the number. A gid of "00123" gives groupId 123 both before and after. What changes for that page is only the oversized case, which goes from an exception to null, the answer that the branch already gives for "12a".

Some comments have to move along with this. The description of getPage should say that an unusable group id gives null, the description of the chat page should say how a group's id is read, and the remark above the chat intent should say which contact id reaches it. The old remark that a group id must be numeric would otherwise tell only half of the rule.

A test should pin getPage for both pages with "12a", "9223372036854775807" and "9223372036854775808": null for the first and last, and no NumberFormatException for any of them. For the group chat it should compare the intent for "00123" with the one for "123" and expect the same contact id in both. One more case should open a non-group chat with a padded id and check that its contact id passes through exactly as written.

@@ -70,6 +70,8 @@
     /**
      * The screens of the IM module that the maps' pages name (group detail, chat, the recent
      * conversations, contact, new-message settings, IM settings); the friend page has no built screen yet and gives null.
+     * A group detail or group chat URI whose group id is not a number, or is a number too large
+     * for a long, gives null as well.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
@@ -78,12 +80,11 @@
             return null;
         }
         if (PAGE_GROUP_DETAIL.equals(pageUri.getPageName())) {
-            String gid = pageUri.getParam().get("gid");
-            // Rejects an empty or non-numeric gid before parsing; e.g. "12a" gives null.
-            if (TextUtils.isEmpty(gid) || !TextUtils.isDigitsOnly(gid)) {
+            // An empty, non-numeric or too large gid names no group; e.g. "12a" gives null.
+            long groupId = parseGroupId(pageUri.getParam().get("gid"));
+            if (groupId == NO_GROUP_ID) {
                 return null;
             }
-            long groupId = Long.parseLong(gid);
             // a group the user is in shows its details; another one, how to join it
             nd.sdp.android.im.sdk.group.Group group = com.nd.module_im.common.utils.GroupUtils.getGroup(groupId);
             // A null group, or one without the current user among its members, falls through to
@@ -146,7 +147,10 @@
         com.nd.module_collections.sdk.util.FavoriteOperator.addFavorite(context, param);
     }
 
-    /** The chat page: cmp://com.nd.social.im/chat?id=... (or uid), with name and type (see ActivityUtil). */
+    /**
+     * The chat page: cmp://com.nd.social.im/chat?id=... (or uid), with name and type (see ActivityUtil).
+     * For the group type the id is the group's number, and leading zeros in it do not count.
+     */
     public static final String PAGE_CHAT = "chat";
 
     /** The recent-conversation list, a tab of the main page. */
@@ -160,6 +164,27 @@
 
     /** The contacts page. */
     public static final String PAGE_CONTACT = "contact";
+
+    /** What parseGroupId gives for text that names no group; digits alone never make a negative number. */
+    private static final long NO_GROUP_ID = -1L;
+
+    /**
+     * The group id that a page URI's parameter holds, or NO_GROUP_ID when the text is absent or
+     * empty, has anything but digits in it, or is a number too large for a long. Leading zeros do
+     * not count: "00123" gives 123.
+     */
+    private static long parseGroupId(String text) {
+        // The empty check comes first because isDigitsOnly accepts an empty string.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_GROUP_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond Long.MAX_VALUE: no group has such an id.
+            return NO_GROUP_ID;
+        }
+    }
 
     /**
      * The chat with the page's contact: type 2 opens the group's chat (its burn or model chat
@@ -180,11 +205,14 @@
         Class<?> chatClass = ChatFragment_P2P.class;
         // Type is compared as text, so an absent or non-matching type takes the non-group branch.
         if (String.valueOf(ActivityUtil.CHAT_TYPE_GROUP).equals(pageUri.getParam().get("type"))) {
-            // A group id must be numeric; otherwise there is no page.
-            if (!TextUtils.isDigitsOnly(contactId)) {
+            // A group id must be a number that fits a long; otherwise there is no page.
+            long gid = parseGroupId(contactId);
+            if (gid == NO_GROUP_ID) {
                 return null;
             }
-            long gid = Long.parseLong(contactId);
+            // The conversation must be the one the screen is chosen for: "00123" is group 123, so
+            // its chat opens under "123".
+            contactId = String.valueOf(gid);
             IGroupModel model = GroupModelManager.getInstance().getModel2(gid);
             // The burn check wins first, then the group model's own fragment, then plain group
             // chat. E.g. a burn group opens ChatFragment_BurnMsgGroup even if a model exists for
@@ -204,7 +232,9 @@
             }
         }
         PageWrapper page = new PageWrapper(ChatActivity.class.getName(), pageUri);
-        // The name comes from the URI and may be null; the second id argument is always null here.
+        // The contact id is the URI's own text, except for a group, where it is the parsed number
+        // as text. The name comes from the URI and may be null; the second id argument is always
+        // null here.
         page.setIntent(ActivityUtil.getChatIntent(context, contactId, null, pageUri.getParam().get("name"), chatClass));
         return page;
     }
